Every payment detail list we build has the same shape: a subtitle row with the middle dot as its separator, then a body row. A screen that wants only the subtitle, another separator or no separator has to rework the finished rows, after the body text has already been looked up.

Let the caller choose, per call, which separator string the subtitle gets, or none, and whether the body row is included. Leaving out the body should also skip looking up its text. Calls that express no preference must keep getting exactly the rows they get today.

The shape of the detail list is fixed inside buildItems. The separator comes from resources.getString(R.string.middle_dot), and the return statement always wraps two elements, headerRow and a second row made by SizeProvider.createItem. The only thing list passes besides the instance is labels, so a caller can influence the texts but not the separator or the number of rows.

The need follows from that. A screen that wants only the subtitle has to discard the second row itself, and by then the body description and the body string have already been fetched for nothing. A screen that wants another separator is worse off, because the separator has already been handed to createItem as part of a finished row.

I want the choice to be made per call rather than per instance. The constructor takes the resources and the size provider, which are about where things come from, while the separator and the row count depend on the screen asking. So list gets a second parameter of a small nested class, ListOptions, with two values: separatorRes and includeBody.

The defaults are R.string.middle_dot and true, which are the two things hard-coded today. With @JvmOverloads on list, the one-argument method still exists for Java callers and for code that is already compiled, and a Kotlin call of list(labels) reads as before. The constructor of ListOptions carries the same annotation, so a Java caller can change only the separator.

I considered a separate method that returns just the subtitle row, but it would need its own route through dispatch, where the branch is chosen by arithmetic on the key arguments. Those keys are better left alone. The options travel in the args array instead, and the array plays no part in choosing the branch in the when. The third slot is simply one more value for buildItems to read.

That slot has to be optional. dispatch is public and takes a plain array, so code elsewhere probably could reach buildItems with only the owner and the labels. Reading args[2] directly would throw an ArrayIndexOutOfBoundsException for such an array. I read it with getOrNull(2) and fall back to ListOptions(), so a two-element array gives the middle dot and both rows. The comment above the when lists which elements each branch reads, so it has to mention the third one.

For the separator I use a nullable resource id rather than a string. The present code resolves it through the weakly held Resources at the moment the row is built, and an id keeps that, including the locale handling. Null means no separator. I prefer that to an extra boolean, which would allow a contradictory pair such as a given separator that is also switched off.

The null case needs no new text handling, because there is already a path for a missing separator: when Resources is gone, separator is null and falls back to an empty string. Requiring both resources and separatorRes to be non-null before the lookup sends the new case down the same path. An id that does not exist still fails inside getString, which I leave as it is, since it is a caller's mistake.

What needs care is the pair of counters, because some parity checks on them throw. Take an itemCounter of 16 when mixed is computed: mixed is 107 and descCounter becomes 107. With the middle dot, the present lines then set descCounter to 123 and leave itemCounter at 16. With separatorRes null, the new lines skip that assignment, and the fallback computes itemCounter from 107, first as 24 and then as 54. Both 16 and 54 are even, so a later check on the parity of itemCounter sees the same thing either way.

The same question arises when the body is left out, since that skips the counter updates made while the body is built. The last of them is itemCounter = (descCounter + 59) % 128; with descCounter at 123 that gives 54, an even number. After the header row itemCounter is also even, because it is taken from pick, which is even on any run that gets past the earlier check. Returning at that point therefore leaves the next call in the same position as a full list would. I put this in a comment, because nobody would guess it from the early return alone.

To make the skip clean I move the body work into its own function, bodyRow, which takes the owner and the labels. It starts with the body description and ends by returning the created row, and the local body variable moves there because nothing else uses it. The statements inside keep their order, and the arguments to createItem are the same, including the 0.0f and the final 8. I declare its result as Any, like buildItems itself, because the list is only cast in list.

In terms of results, list(labels) today returns a header with the middle dot plus the body row, and it still does. list(labels, ListOptions(includeBody = false)) returns one row, and neither descriptionFromDispatch nor labels.bodyRes() is called. list(labels, ListOptions(separatorRes = null)) returns two rows, and the first has an empty separator even while Resources is alive.

A missing body string is a different matter from an excluded body. Today bodyString can be null once Resources is gone, and the row is still produced with an empty text. I keep that: includeBody decides whether there is a row, and a failed lookup does not remove one the caller asked for. Otherwise the number of rows would depend on when the weak reference is cleared, which a screen cannot plan for.

Tests should pin down four things. The default call gives two rows with the middle dot, and a two-element args array gives the same through buildItems. A subtitle-only call gives one row and never asks labels for bodyRes(). A null separator gives an empty one with live Resources. Finally, a subtitle-only call followed by a full call on the same instance, and the same with a null separator, should complete without an exception, since that is where a parity mistake would appear.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row payment detail list, a subtitle row and a body row, from string and style
- * resources, and supplies the layout descriptions those rows use. Public calls pack their
+ * Builds a payment detail list, a subtitle row and by default a body row, from string and style
+ * resources. ListOptions lets a caller change the separator of the subtitle row or leave out the
+ * body row. The class also supplies the layout descriptions those rows use. Public calls pack their
  * arguments into an array for dispatch, which computes a target from integer keys and runs
  * buildItems, paddedDescriptionOf or defaultDescriptionOf. Resources are reached through a weak
  * reference, and shared companion counters are updated along the way, with parity checks on them
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Args follow the layout buildItems reads, owner then labels; the cast of the dispatch result
-     * is unchecked.
-     */
+     * Returns the subtitle row and, unless [options] leaves it out, the body row after it. Without
+     * [options] the subtitle has the middle dot as its separator and both rows are present.
+     *
+     * Args follow the layout buildItems reads, owner, labels, then options; the cast of the
+     * dispatch result is unchecked.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun list(labels: ItemLabels): List<DetailRow> {
-        val args = arrayOf<Any?>(this, labels)
+    fun list(labels: ItemLabels, options: ListOptions = ListOptions()): List<DetailRow> {
+        val args = arrayOf<Any?>(this, labels, options)
         val sixth = zzjr.RemoteActionCompatParcelizer()
         val third = MembershipBackDispatcherSeed.next()
         return dispatch(
@@ -85,6 +90,19 @@
             third, -997824705, 997824706, args, sixth
         ) as List<DetailRow>
     }
+
+    /**
+     * Choices for one [list] call. The defaults give the middle dot separator and both rows.
+     *
+     * @property separatorRes string resource used as the separator of the subtitle row, or null
+     * for an empty separator.
+     * @property includeBody whether the body row follows the subtitle row; when false, the body
+     * text is not looked up and the list holds the subtitle row alone.
+     */
+    class ListOptions @JvmOverloads constructor(
+        val separatorRes: Int? = R.string.middle_dot,
+        val includeBody: Boolean = true
+    )
 
     companion object {
 
@@ -127,8 +145,8 @@
                     crossMask * 1711230735 + 1711230735 * mixedMask + 748552192 * third + -1967783936 * first +
                     -2092695552 * second + -870252544 * square + stage * stage * 1929838592
             // Only exactly 1 or 2 picks buildItems or paddedDescriptionOf; any other value goes to
-            // defaultDescriptionOf, which reads no args, while buildItems reads args[0] and
-            // args[1] and paddedDescriptionOf reads args[0].
+            // defaultDescriptionOf, which reads no args, while buildItems reads args[0], args[1]
+            // and, when the array has one, args[2], and paddedDescriptionOf reads args[0].
             return when (target) {
                 1 -> buildItems(args)
                 2 -> paddedDescriptionOf(args)
@@ -218,24 +236,32 @@
             return description
         }
 
+        /**
+         * Reads the owner, the labels and the options from args, in that order, and returns the
+         * subtitle row, followed by the body row unless the options leave it out. An array that
+         * ends after the labels gets the default options.
+         */
         private fun buildItems(args: Array<Any?>): Any {
             val owner = args[0] as RequestCodes
             val labels = args[1] as ItemLabels
+            val options = args.getOrNull(2) as ListOptions? ?: ListOptions()
             descCounter = (itemCounter + 73) % 128
-            var body = ""
             val description = owner.description()
             val mixed = (itemCounter xor 0x5b) + ((itemCounter and 0x5b) shl 1)
             descCounter = mixed % 128
             // The weak reference is read afresh for the separator, the subtitle and the body, so
             // once Resources is gone each of them falls back to an empty string on its own.
             val resources = owner.resourcesRef.get()
+            val separatorRes = options.separatorRes
             var separator: String?
-            if (resources != null) {
+            if (resources != null && separatorRes != null) {
                 descCounter = (itemCounter + 107) % 128
-                separator = resources.getString(R.string.middle_dot)
+                separator = resources.getString(separatorRes)
             } else {
                 separator = null
             }
+            // Options without a separator take this fallback too. It leaves itemCounter even, as
+            // the lookup above does, so the parity check after it passes in both cases.
             if (separator == null) {
                 val current = descCounter
                 itemCounter = (((current or 0x2d) shl 1) - (current xor 0x2d)) % 128
@@ -276,6 +302,21 @@
                     R.style.canvascore_style_subtitle3, subtitle, 8388611, 0.03f, 8
                 )
             }
+            // pick is even here and so is the itemCounter taken from it. bodyRow also ends with an
+            // even itemCounter, so the next buildItems passes its parity checks whether or not
+            // this one builds the body.
+            if (!options.includeBody) {
+                return listOf(headerRow)
+            }
+            return listOf(headerRow, bodyRow(owner, labels))
+        }
+
+        /**
+         * Builds the row with the resolved value text and the body string of [labels]. The row is
+         * returned with an empty body when Resources is gone.
+         */
+        private fun bodyRow(owner: RequestCodes, labels: ItemLabels): Any {
+            var body = ""
             val bodyDescription = owner.descriptionFromDispatch()
             val valueText = TextResolver.resolve(GooglePlayServicesRepairableException.IconCompatParcelizer) as CharSequence
             descCounter = (itemCounter + 123) % 128
@@ -293,12 +334,9 @@
                 body = bodyString
             }
             itemCounter = (descCounter + 59) % 128
-            return listOf(
-                headerRow,
-                SizeProvider.createItem(
-                    bodyDescription, R.style.canvascore_style_body3, valueText, 0,
-                    R.style.canvascore_style_body3, body, 8388611, 0.0f, 8
-                )
+            return SizeProvider.createItem(
+                bodyDescription, R.style.canvascore_style_body3, valueText, 0,
+                R.style.canvascore_style_body3, body, 8388611, 0.0f, 8
             )
         }
     }
